The sixteen affix templates exist only as separate handles. The one place that treats them as a group, the creative tab, lists them again by hand. Any other code that needs every template, such as drops, lookups or tests, has to repeat the same list and keep it in step. Expose one ordered, read-only collection of all template items and build the tab from it, keeping the tab contents and order exactly as they are.

Right now each template is its own `RegistryObject<Item>` field, declared from `DURABLE_TEMPLATE` to `SPEED_TEMPLATE`. The `m_257501_` contents lambda of `TAB` then repeats all sixteen as separate `output.m_246326_(...get())` calls. So the set of templates is written down twice in this class. Anything outside it that wants to act on every template would have to write a third copy. A new template would need a field, a tab line and every outside copy updated, and forgetting one is silent.

I want one constant that holds the sixteen handles in declaration order, as an immutable `List<RegistryObject<Item>>`. It holds handles rather than items. Resolved items would force `get()` during static initialisation, before Forge has run the suppliers, and that would throw. Holding handles keeps the same lazy contract the tab already depends on: callers resolve them when they use them. The list has to be declared after `SPEED_TEMPLATE`. Static fields initialise in textual order, and naming them by simple name before their declarations is an illegal forward reference, so placing it earlier would fail to compile. I also considered keeping the explicit tab lines and only adding the list. That would leave two copies to drift apart, which is the very problem, so the tab loop should read from the list.

Inside the tab lambda, the guide book check and the three lines for the orbs and the stick stay as they are. The sixteen template lines become a loop over the new list that calls `output.m_246326_(template.get())`. The comment there says entries follow the field declaration order. After the change the templates follow the list order, so the comment needs to say that instead, while keeping the note about where the guide book sits. `List` needs an import from `java.util`. That is the only new dependency.

Take an example. With Patchouli not loaded, the tab today holds 19 entries: normal orb, ascended orb, blue fire stick, then durable through speed template. Under the new lines, the loop walks the list from index 0 (`DURABLE_TEMPLATE`) to index 15 (`SPEED_TEMPLATE`), so the tab again holds the same 19 items in the same order. With Patchouli loaded, the guide book is still added first, giving 20 entries. The existing load test compares the tab against the registered item order with the guide book filtered out, and it should keep passing unchanged. A new test should check that the list has size 16, starts with `DURABLE_TEMPLATE` and ends with `SPEED_TEMPLATE`. It should also check that the template part of the tab equals the list resolved through `get()`, so the two cannot drift.

Callers that use `NORMAL_ORB`, `ASCENDED_ORB`, `GUIDE_BOOK` or `TAB` through `get()` see no difference. No field is renamed, and no registry id or property changes, so saved worlds and data files are unaffected.

@@ -7,6 +7,8 @@
  * they depend on ITEMS having been registered first.
  */
 package com.jalratia.affixes;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -103,6 +105,17 @@
             ITEMS.register("speed_template", () -> new Item(new Item.Properties()));
 
     /**
+     * Every template handle in declaration order, as an immutable list. It holds handles rather
+     * than items, so get() on each entry is still only valid after registration. Must stay
+     * declared after the sixteen template fields so none of them is null when it is built.
+     */
+    public static final List<RegistryObject<Item>> TEMPLATES = List.of(
+            DURABLE_TEMPLATE, SHARP_TEMPLATE, NIMBLE_TEMPLATE, REACH_TEMPLATE,
+            DECAPITATE_TEMPLATE, STRONG_TEMPLATE, QUICK_TEMPLATE, MULTISHOT_TEMPLATE,
+            PIERCE_TEMPLATE, TOUGH_TEMPLATE, SHELTER_TEMPLATE, NOURISH_TEMPLATE,
+            FISH_BREATH_TEMPLATE, REFLECT_TEMPLATE, JUMP_TEMPLATE, SPEED_TEMPLATE);
+
+    /**
      * The whole tab is built in a supplier, and both the icon lambda and the contents lambda call
      * get() only when invoked, never while this class initialises.
      */
@@ -115,28 +128,15 @@
                         if (ModList.get().isLoaded("patchouli")) {
                             output.m_246326_(GUIDE_BOOK.get());
                         }
-                        // Entries follow the field declaration order above, with orbs and the
-                        // stick first, then the sixteen templates; the guide book comes before
-                        // them only when Patchouli is loaded.
+                        // Orbs and the stick come first, then the sixteen templates in the order
+                        // of TEMPLATES; the guide book comes before them only when Patchouli is
+                        // loaded.
                         output.m_246326_(NORMAL_ORB.get());
                         output.m_246326_(ASCENDED_ORB.get());
                         output.m_246326_(BLUE_FIRE_STICK.get());
-                        output.m_246326_(DURABLE_TEMPLATE.get());
-                        output.m_246326_(SHARP_TEMPLATE.get());
-                        output.m_246326_(NIMBLE_TEMPLATE.get());
-                        output.m_246326_(REACH_TEMPLATE.get());
-                        output.m_246326_(DECAPITATE_TEMPLATE.get());
-                        output.m_246326_(STRONG_TEMPLATE.get());
-                        output.m_246326_(QUICK_TEMPLATE.get());
-                        output.m_246326_(MULTISHOT_TEMPLATE.get());
-                        output.m_246326_(PIERCE_TEMPLATE.get());
-                        output.m_246326_(TOUGH_TEMPLATE.get());
-                        output.m_246326_(SHELTER_TEMPLATE.get());
-                        output.m_246326_(NOURISH_TEMPLATE.get());
-                        output.m_246326_(FISH_BREATH_TEMPLATE.get());
-                        output.m_246326_(REFLECT_TEMPLATE.get());
-                        output.m_246326_(JUMP_TEMPLATE.get());
-                        output.m_246326_(SPEED_TEMPLATE.get());
+                        for (RegistryObject<Item> template : TEMPLATES) {
+                            output.m_246326_(template.get());
+                        }
                     })
                     .m_257652_());
 
